The event bus only delivers events to handlers that are already registered when the event is sent. A screen or fragment that registers a moment later, for example after it is created, misses any state that was announced just before, and has no way to catch up. Senders need a way to mark an event as sticky so that the most recent one of its kind is also handed to handlers that register afterwards. Senders also need a way to look that event up or withdraw it. Plain events must behave exactly as they do now.

The bus wraps a single PublishProcessor. When sendEvent calls onNext, the event reaches only the subscriptions that exist at that moment. registerObserver builds each handler's stream from asObservable(), filters it through getSupportedEventTypes, and subscribes. The field comment says it plainly: a PublishProcessor does not replay, so a handler sees only what is sent after it registers. Nothing is lost as long as every listener is registered before its events fire. Several senders, though, announce state such as wallet or room changes, and the observers that register from fragments and activities can easily come up after such an announcement. Today that late observer simply never learns the state.

One fix the code itself suggests is to swap the PublishProcessor for a ReplayProcessor or a BehaviorProcessor. I am not doing that. A replay buffer would resend old one-shot events, such as a mention or a count update, to every new handler. A behaviour processor would replay whatever the last event of any kind happened to be. Both change what every existing sender gets today. The opt-in has to sit with the sender, so plain sendEvent stays untouched and a separate sendStickyEvent keeps the event in addition to publishing it.

For storage I key sticky events by their runtime class and keep only the latest one per class. That is the usual sticky-event convention, and it keeps memory bounded. It does mean that two sticky EventInfo objects with different ids replace each other. I accept that, because any sender that needs several can wrap its payload in a distinct class. The map is a LinkedHashMap wrapped in Collections.synchronizedMap, since senders run on arbitrary threads. A put on an existing key keeps that key's original slot, so sticky events replay in the order their classes were first made sticky. I state that in the field comment.

Delivery happens inside registerObserver. Inside the existing "not yet mapped" branch I take a snapshot of the map values while synchronising on the map, because iterating a synchronized map needs the lock. If the snapshot is empty, the source is asObservable() as before. Otherwise it is Flowable.concat(Flowable.fromIterable(sticky), asObservable()). The existing filter then runs over that source, so getSupportedEventTypes still decides what a handler sees, and sticky events pass through the same gate as live ones. Because concat subscribes to the processor synchronously once the finite list completes, the asyncObserver path also needs nothing new. subscribeOn and observeOn wrap the whole chain, so sticky events arrive on the main thread just like live events. A throw in the filter or in handleEvent still ends up in handleError, and the existing comment about that stays true. I use concat and not startWith because startWith has a single-value overload that would also accept any Object, and concat leaves no doubt about which overload is called.

Here is an example. Suppose a sender calls sendEvent(EventInfo.eventWith(56L)) and then FragmentDiamond calls registerObserver(this). Today, and still after this work, the fragment receives nothing. If the sender calls sendStickyEvent(EventInfo.eventWith(56L)) instead, the fragment's stream begins with that EventInfo, and its handleEvent runs with it if getSupportedEventTypes accepts it. If a second sticky call follows with EventInfo.eventWith(40L), the map holds only the 40L event, and a handler registering next receives just that one.

For the edge cases, sendStickyEvent(null) throws a NullPointerException from event.getClass(), which matches how onNext already rejects null. There is also a race: a handler that registers between the map put and the onNext can receive the sticky event twice, once from its snapshot and once live. Closing that gap would take a lock around both sendEvent and registerObserver, and that seems too heavy for a bus whose subscriptions map is not thread-safe to begin with. A handler that is already registered is skipped by the existing guard, so registering it again does not replay the sticky events to it.

I also add getStickyEvent and removeStickyEvent, both taking a Class and using eventType.cast so that callers get a typed result or null. removeStickyEvent returns what it dropped. Without removal, a sticky state could never be withdrawn once it stops being true. Comments need mending in three places: the file header, the triggers field comment, and a new comment on the map. asObservable, unregisterObserver and the subscriptions map are not touched.

A test should show several things. A handler registered after sendEvent gets nothing. A handler registered after sendStickyEvent gets the event exactly once. A second sticky event of the same class replaces the first. removeStickyEvent stops replay and returns the removed event. Sticky events that the filter rejects are not delivered.

@@ -1,6 +1,7 @@
 /*
  * Process-wide publish/subscribe bus built on an RxJava PublishProcessor. sendEvent pushes any
- * object to every live subscription. registerObserver subscribes an EventHandler that receives
+ * object to every live subscription, and sendStickyEvent also keeps the latest event of each
+ * class for handlers that register later. registerObserver subscribes an EventHandler that receives
  * only the objects its getSupportedEventTypes accepts. Each handler's Disposable is kept in a map
  * keyed by that handler, so unregisterObserver can dispose it later.
  */
@@ -12,6 +13,11 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 public class EventBus {
@@ -21,15 +27,22 @@
 
     /**
      * A PublishProcessor does not replay, so a handler sees only the events sent after it
-     * registers.
+     * registers, apart from the sticky events held in stickyEvents.
      */
     private final PublishProcessor<Object> triggers;
 
     private final WeakHashMap<EventHandler, io.reactivex.disposables.Disposable> subscriptions;
 
+    /**
+     * Latest sticky event per event class, in the order the classes were first made sticky.
+     * Every handler that registers receives these before any live event.
+     */
+    private final Map<Class<?>, Object> stickyEvents;
+
     private EventBus() {
         this.triggers = PublishProcessor.create();
         this.subscriptions = new WeakHashMap<>();
+        this.stickyEvents = Collections.synchronizedMap(new LinkedHashMap<Class<?>, Object>());
     }
 
     public static synchronized EventBus getEventBus() {
@@ -48,7 +61,14 @@
         // A handler that is already mapped is skipped, so registering it twice never delivers an
         // event twice.
         if (subscriptions.get(handler) == null) {
-            Flowable<Object> observable = asObservable().filter(new Predicate<Object>() {
+            List<Object> sticky;
+            synchronized (stickyEvents) {
+                sticky = new ArrayList<>(stickyEvents.values());
+            }
+            Flowable<Object> source = sticky.isEmpty()
+                    ? asObservable()
+                    : Flowable.concat(Flowable.fromIterable(sticky), asObservable());
+            Flowable<Object> observable = source.filter(new Predicate<Object>() {
                 @Override
                 public boolean test(Object o) throws Exception {
                     return handler.getSupportedEventTypes(o);
@@ -83,6 +103,30 @@
         triggers.onNext(event);
     }
 
+    /**
+     * Sends the event to every live subscription like sendEvent, and also keeps it as the sticky
+     * event of its class, replacing any earlier one, so handlers registered later receive it too.
+     */
+    public void sendStickyEvent(Object event) {
+        stickyEvents.put(event.getClass(), event);
+        sendEvent(event);
+    }
+
+    /**
+     * Returns the sticky event held for the given class, or null when there is none.
+     */
+    public <T> T getStickyEvent(Class<T> eventType) {
+        return eventType.cast(stickyEvents.get(eventType));
+    }
+
+    /**
+     * Drops the sticky event held for the given class so later handlers no longer receive it.
+     * Returns the dropped event, or null when there was none.
+     */
+    public <T> T removeStickyEvent(Class<T> eventType) {
+        return eventType.cast(stickyEvents.remove(eventType));
+    }
+
     public void unregisterObserver(EventHandler handler) {
         if (subscriptions.get(handler) != null) {
             subscriptions.get(handler).dispose();
